An ad summary built from an ad always carries the ad's listed VIP price. When buyer and seller settle on another amount, callers must copy all six values by hand to show it. Let callers build the summary from an ad plus an agreed price, falling back to the VIP price when none is given. Summaries built from an ad alone must stay the same.

The constructor that takes an Ad reads the id, location id, title, first list picture URL, VIP price and currency code through the ad's getters and hands them to the six-value constructor. The price is therefore fixed to whatever getVipPrice() returns. That suits a plain listing, but this model also feeds the payment side: P2pInvoice takes its amount from getAdPrice().getPriceValue() on the model it holds. If two people agree on something other than the listed price, the short way of building the model cannot express it.

The six-value constructor can already carry any price, so nothing is impossible today, only awkward. A caller with an Ad and an agreed price has to repeat five getter calls, including the choice of getFirstListUrl() for the image, and that knowledge belongs here. A setter for the price would be another route, but it would make the model mutable after it has been handed around. I prefer a second constructor taking the ad and the price, with the ad-only one delegating to it, so the mapping from ad to fields still lives in one place.

A missing agreed price needs a defined meaning. I treat null as "nothing agreed" and use the VIP price, which lets a caller pass along an optional value without branching, and lets the ad-only constructor simply pass null. For a caller using only an ad, every getter is still read once and in the same order, so the result is unchanged. If the VIP price is null as well, the model's price stays null, exactly as it does now. The ad itself must still be non-null.

Take an ad whose VIP price is 500 and whose currency code is USD. Today, building from that ad gives a price of 500 and USD, and there is no two-argument form to pass 450 to. With the new constructor, the ad plus an agreed price of 450 gives 450 and USD, while the ad plus null gives 500 and USD, the same as the ad alone. The currency code keeps coming from the ad, so an agreed price has to be in that currency; I state this in the constructor's documentation rather than try to convert anything.

The parcel order is unaffected, since the agreed price lands in the same AdPrice slot and no field is added. The class comment does need attention, because it says an instance comes either from an Ad through its getters or from six values, and there is now a third way. A test should pin three cases: ad alone yields the VIP price, ad with an agreed price yields that price with the other five values still taken from the ad, and ad with null yields the VIP price. A round trip through a Parcel with an agreed price would be a sensible extra check.

@@ -1,9 +1,10 @@
 /*
  * Holds a flat copy of an ad's id, location id, title, image URL, price and currency code so it
- * can be passed between Android components as a Parcelable. An instance is built either from an
- * Ad, by reading each field through that ad's getters, or from the six values given directly. The
- * parcel constructor restores the fields in the same order that writeToParcel writes them, so the
- * two must always change together.
+ * can be passed between Android components as a Parcelable. An instance is built from an Ad, by
+ * reading each field through that ad's getters, from an Ad and an agreed price that takes the
+ * place of the ad's own price, or from the six values given directly. The parcel constructor
+ * restores the fields in the same order that writeToParcel writes them, so the two must always
+ * change together.
  */
 package com.ebay.app.common.models.ad;
 
@@ -20,10 +21,26 @@
     private AdPrice mAdPrice;
     private String mCurrencyCode;
 
+    /**
+     * Describes the ad as it is listed, with its VIP price.
+     */
     public AdSimpleViewModel(Ad ad) {
+        this(ad, null);
+    }
+
+    /**
+     * Describes the ad with a price that may differ from the listed one, such as an amount that
+     * buyer and seller have settled on. Everything else still comes from the ad, including the
+     * currency code, so the agreed price must be in the ad's currency.
+     *
+     * @param ad          the ad to describe
+     * @param agreedPrice the price to carry, or null to use the ad's VIP price
+     */
+    public AdSimpleViewModel(Ad ad, AdPrice agreedPrice) {
         // The ad must be non-null because its getters are called directly. The image is the first
-        // list picture URL and the price is the ad's VIP price.
-        this(ad.getId(), ad.getLocationId(), ad.getUnicodeTitle(), ad.getPictures().getFirstListUrl(), ad.getVipPrice(), ad.getCurrencyCode());
+        // list picture URL.
+        this(ad.getId(), ad.getLocationId(), ad.getUnicodeTitle(), ad.getPictures().getFirstListUrl(),
+                agreedPrice != null ? agreedPrice : ad.getVipPrice(), ad.getCurrencyCode());
     }
 
     public AdSimpleViewModel(String id, String locationId, String title, String imageUrl, AdPrice price, String currencyCode) {
